Session token and user-data updates are not safe when more than one thread touches the session. A token change alters the same map that the background save may be writing at that moment. Two user-data writers can each drop the other's key. A refresh that finishes after logout brings the auth token back, which leaves the app authorised with no user and no refresh token. A stale expiry or failure check can also wipe a newer token. Each update should be applied as one consistent step, and an old decision must never undo a newer one.

The session keeps three BehaviorSubjects and changes them by reading the value with getValue, building a new value, and pushing it with onNext. The save subscribers run on a thread from Schedulers.newThread, so whatever map goes into onNext is read later on another thread. Anything that happens between the read and the onNext, or after the onNext, can therefore race with other callers and with the saver.

setToken is the worst case. It takes the live map from tokensSubject.getValue(), calls put on it, and emits that same instance again. No copy is ever made. The map the saver holds from the previous emission is the map being changed, so a save already running can iterate a map that is being modified. That can fail with a ConcurrentModificationException or write a mix of old and new entries. setUserData already documents why it copies first, and setToken simply never got the same treatment.

setUserData and putUserData do copy, but they still read, copy and emit without any mutual exclusion. Suppose two threads each call setUserData with different keys. Both can copy the same base map, and whichever emits last wins. The other key then disappears from memory and from storage. This is a lost update, not a visibility problem, so volatile reads would not help.

The token flows also contain check-then-act sequences that span a long gap. refreshAuthToken reads the REFRESH token, calls requestRefresh, which is a network round trip, and then stores the AUTH token it got back without looking again. logout clears AUTH and REFRESH with two separate setToken calls. If the refresh response arrives after the logout, the old code stores the new AUTH token. isAuthorized then returns true, while the user is null and there is no refresh token. The same thing happens if the response lands between logout's two setToken calls: AUTH is set again, and REFRESH is cleared right after. The subclass overrides logout only to clear a user-data key before calling super.logout, so it does nothing to prevent this.

There are two more stale writes of the same kind. getAuthToken sees an expired AUTH token and clears the AUTH entry unconditionally. A concurrent refresh may have stored a fresh token in the meantime, and that fresh token is then wiped. In the catch of refreshAuthToken, an UnathorizedException cause clears REFRESH unconditionally. If a new login stored a new refresh token while the failing request was in flight, the new login loses its refresh token.

I will add a dedicated lock object for the tokens and another for the user data. Every read-copy-emit on a subject happens inside its lock, and every emission is a fresh HashMap copy, so nothing handed to the saver is touched again. setToken keeps its signature and meaning, including storing null so that saveTokens removes that type's keys. It now copies inside the lock. setUserData and putUserData keep their current semantics: a null map still re-emits an unchanged copy, and a null value still removes the key on save. The only difference is that the read and the emit happen under userDataLock.

For the stale decisions I need a compare-and-replace on a single token type. A private helper replaces the entry only while the stored token is still the exact instance the caller based its decision on, and it reports whether it did so. getAuthToken uses it to clear only the expired token it actually saw. It still returns null either way, so its callers get what they got before. refreshAuthToken keeps the refresh token in a final local before token is reassigned. The expired-refresh clear and the UnathorizedException clear then use the helper against that local. The exception messages stay the same, and "Refresh-token expired: expireTime=" still reports the refresh token's expireTime.

After requestRefresh returns with a non-empty header value, the AUTH token is stored inside tokensLock, and only if getToken(REFRESH) is still the same instance that was sent. If it is not, the token came from a session that has since been logged out or replaced. It is dropped, and the method throws UnathorizedException(0, "Refresh-token replaced during refresh"). That fits what callers already expect: an UnathorizedException already means the session cannot be refreshed. The check and the write sit in one synchronized block, and setToken takes the same lock again, which is fine because Java monitors are reentrant. The empty-header path is unchanged. It still throws ApiException with an IOException cause, and the catch still rethrows it as is.

logout has to clear both tokens in a single emission. Otherwise a refresh completing between two emissions could still see its refresh token and restore AUTH. A private helper copies the map once under the lock, sets every given type to null and emits once. logout then calls setUser(null) as before. The save subscriber sees one map with both entries null instead of two successive maps. The end state in storage is the same.

I considered other ways. Synchronizing on this would tie the token updates to forceLogout, isLoggedOut and resetLoggedOut, which already use that monitor. Making refreshAuthToken synchronized would hold a lock across the network call and block every isLoggedOut or getAuthToken caller behind it, so only the final compare-and-store is locked. Comparing token values instead of instances would treat a re-login that happens to carry the same string as the same session. Identity is the stricter and simpler test. The cost is that a new login storing an equal but new AuthToken makes an in-flight refresh drop its result, which is harmless because the new login already brought its own tokens. Calling onNext under the lock also serialises the emissions, which RxJava subjects require of concurrent producers anyway. The savers use observeOn, so onNext only enqueues and the lock is held briefly. I do not see a path that takes tokensLock and then the this monitor, so the two cannot deadlock.

Here is one concrete case. AUTH holds token A with expireTime 1000, and the clock reads 2000. Thread one in getAuthToken reads A, and a refresh on thread two then stores B. In the present lines, thread one calls setToken(AUTH, null) and B is gone. In the new lines, the helper sees B rather than A, leaves B stored, and thread one returns null.

A second case: a refresh with refresh token R is in flight, logout runs, and the response carries a valid X-AUTH-TOKEN. Today AUTH ends up holding the new token, and isAuthorized returns true after logout. With the change, REFRESH is null rather than R, so nothing is stored, the call throws UnathorizedException with code 0, and AUTH stays null.

Loading tokens from storage stays as it is. Because setToken now copies, a map returned by loadTokens is never modified in place, which is probably safer if that map is ever unmodifiable. Tests should pin down a few things. Two threads calling setUserData with different keys must keep both keys. getAuthToken on an expired A must not remove a B stored meanwhile. A requestRefresh stub that calls logout before returning must leave AUTH null and throw UnathorizedException. An UnathorizedException cause must not clear a refresh token that differs from the one sent. logout must produce a single token emission with both AUTH and REFRESH set to null.

@@ -46,6 +46,17 @@
     private final io.reactivex.subjects.BehaviorSubject<Map<AuthToken.TokenType, AuthToken>> tokensSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final io.reactivex.subjects.BehaviorSubject<Map<String, String>> userDataSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * Guards the read-copy-emit sequence on tokensSubject, so two writers cannot each start from
+     * the same map and drop the other's change, and so a check on the current tokens and the
+     * write that depends on it happen as one step.
+     */
+    private final Object tokensLock = new Object();
+    /**
+     * Guards the read-copy-emit sequence on userDataSubject in the same way.
+     */
+    private final Object userDataLock = new Object();
+
     private volatile boolean loggedOut;
 
     @SuppressLint("CheckResult")
@@ -104,22 +115,27 @@
 
     public void setUserData(String key, String value) {
         // Copies the current map before changing it, so the snapshot already handed to the save
-        // subscriber is not altered while it is being written.
-        Map<String, String> map = new HashMap<>(userDataSubject.getValue());
-        map.put(key, value);
-        userDataSubject.onNext(map);
+        // subscriber is not altered while it is being written. The lock keeps a concurrent writer
+        // from starting from the same map and dropping this key.
+        synchronized (userDataLock) {
+            Map<String, String> map = new HashMap<>(userDataSubject.getValue());
+            map.put(key, value);
+            userDataSubject.onNext(map);
+        }
     }
 
     @Override
     public void putUserData(Map<String, String> map) {
-        Map<String, String> current = new HashMap<>(userDataSubject.getValue());
-        // A null map re-emits an unchanged copy. A null value stays in memory as null, and on save
-        // it removes that key from storage.
-        if (map != null) {
-            current.putAll(map);
-        }
-
-        userDataSubject.onNext(current);
+        synchronized (userDataLock) {
+            Map<String, String> current = new HashMap<>(userDataSubject.getValue());
+            // A null map re-emits an unchanged copy. A null value stays in memory as null, and on
+            // save it removes that key from storage.
+            if (map != null) {
+                current.putAll(map);
+            }
+
+            userDataSubject.onNext(current);
+        }
     }
 
     @Override
@@ -129,10 +145,45 @@
 
     @Override
     public void setToken(AuthToken.TokenType tokenType, AuthToken token) {
-        Map<AuthToken.TokenType, AuthToken> map = tokensSubject.getValue();
-        // Storing null for a type makes saveTokens remove that type's keys on the next write.
-        map.put(tokenType, token);
-        tokensSubject.onNext(map);
+        synchronized (tokensLock) {
+            // Copies the current map before changing it, so the snapshot already handed to the
+            // save subscriber is not altered while it is being written. Storing null for a type
+            // makes saveTokens remove that type's keys on the next write.
+            Map<AuthToken.TokenType, AuthToken> map = new HashMap<>(tokensSubject.getValue());
+            map.put(tokenType, token);
+            tokensSubject.onNext(map);
+        }
+    }
+
+    /**
+     * Replaces the token of the given type only while the stored one is still the expected
+     * instance, so a decision taken on an older value cannot undo a newer one.
+     */
+    private boolean replaceToken(AuthToken.TokenType tokenType, AuthToken expected, AuthToken token) {
+        synchronized (tokensLock) {
+            Map<AuthToken.TokenType, AuthToken> current = tokensSubject.getValue();
+            if (current.get(tokenType) != expected) {
+                return false;
+            }
+            Map<AuthToken.TokenType, AuthToken> map = new HashMap<>(current);
+            map.put(tokenType, token);
+            tokensSubject.onNext(map);
+            return true;
+        }
+    }
+
+    /**
+     * Clears all given token types in a single emission, so no reader sees only some of them
+     * cleared.
+     */
+    private void clearTokens(AuthToken.TokenType... tokenTypes) {
+        synchronized (tokensLock) {
+            Map<AuthToken.TokenType, AuthToken> map = new HashMap<>(tokensSubject.getValue());
+            for (AuthToken.TokenType tokenType : tokenTypes) {
+                map.put(tokenType, null);
+            }
+            tokensSubject.onNext(map);
+        }
     }
 
     @Override
@@ -146,9 +197,10 @@
             return null;
         } else {
             // For example, an expireTime of 1000 with the current time at 2000 clears the AUTH
-            // entry and returns null. A token with expireTime 0 is returned as is.
+            // entry and returns null, unless another thread has stored a different AUTH token in
+            // the meantime. A token with expireTime 0 is returned as is.
             if (token.isExpired()) {
-                setToken(AuthToken.TokenType.AUTH, null);
+                replaceToken(AuthToken.TokenType.AUTH, token, null);
             } else {
                 return token.value;
             }
@@ -167,12 +219,13 @@
         if (token == null || TextUtils.isEmpty(token.value)) {
             throw new UnathorizedException(0, "No refresh-token");
         } else {
-            if (token.isExpired()) {
-                setToken(AuthToken.TokenType.REFRESH, null);
-                throw new UnathorizedException(0, "Refresh-token expired: expireTime=" + token.expireTime);
+            final AuthToken refreshToken = token;
+            if (refreshToken.isExpired()) {
+                replaceToken(AuthToken.TokenType.REFRESH, refreshToken, null);
+                throw new UnathorizedException(0, "Refresh-token expired: expireTime=" + refreshToken.expireTime);
             } else {
                 try {
-                    final RefreshTokenRequest request = new RefreshTokenRequest(token.value, AppUtils.getDeviceId());
+                    final RefreshTokenRequest request = new RefreshTokenRequest(refreshToken.value, AppUtils.getDeviceId());
                     final Response<Void> response = requestRefresh(request);
 
                     // The new auth token and its expiry come from the X-AUTH-TOKEN and
@@ -181,18 +234,27 @@
                     token = new AuthToken(AuthToken.TokenType.AUTH, response.headers());
                     if (TextUtils.isEmpty(token.value)) {
                         throw new ApiException(new IOException("No auth token in headers"));
-                    } else {
+                    }
+
+                    // The request runs without the lock, so logout or a new login may have
+                    // replaced the refresh token meanwhile. The new auth token is stored only if
+                    // the refresh token it was obtained with is still the stored one; otherwise it
+                    // belongs to a session that no longer exists and is dropped.
+                    synchronized (tokensLock) {
+                        if (getToken(AuthToken.TokenType.REFRESH) != refreshToken) {
+                            throw new UnathorizedException(0, "Refresh-token replaced during refresh");
+                        }
                         setToken(AuthToken.TokenType.AUTH, token);
-                        return token.value;
                     }
+                    return token.value;
                 } catch (ApiException e) {
                     final Throwable cause = e.getCause();
-                    // An UnathorizedException cause clears the refresh token and is rethrown
-                    // unwrapped. An HTTP 404 becomes an UnathorizedException with code 404 but
-                    // keeps the refresh token. Anything else propagates as the original
-                    // ApiException.
+                    // An UnathorizedException cause clears the refresh token if it is still the
+                    // one that was sent, and is rethrown unwrapped. An HTTP 404 becomes an
+                    // UnathorizedException with code 404 but keeps the refresh token. Anything
+                    // else propagates as the original ApiException.
                     if (cause instanceof UnathorizedException) {
-                        setToken(AuthToken.TokenType.REFRESH, null);
+                        replaceToken(AuthToken.TokenType.REFRESH, refreshToken, null);
                         throw (UnathorizedException) cause;
                     } else if (cause instanceof HttpException && ((HttpException) cause).code() == 404) {
                         throw new UnathorizedException(404, "Refresh token not found");
@@ -212,11 +274,11 @@
         }
 
         // sendAnalytics is passed as the logged-out value to setLoggedOut, which this class leaves
-        // to subclasses. Both tokens and the user are then cleared, and the save subscribers
-        // remove them from storage.
+        // to subclasses. Both tokens are then cleared in a single emission, so a refresh finishing
+        // in between cannot find its refresh token still stored and bring the auth token back.
+        // The user is cleared after them, and the save subscribers remove all of it from storage.
         setLoggedOut(sendAnalytics);
-        setToken(AuthToken.TokenType.AUTH, null);
-        setToken(AuthToken.TokenType.REFRESH, null);
+        clearTokens(AuthToken.TokenType.AUTH, AuthToken.TokenType.REFRESH);
         setUser(null);
     }
 
